The registry can only name the callback for a single result kind. A dispatcher normally observes several kinds at once, and its mask is stored here. But asking for the callback of a combined mask such as 3 gives the one-element default, which cannot be used. Every caller that wants to route a result to all observed callbacks has to split the mask into bits itself and skip the bits that have no callback. The registry should turn a whole mask, or a registered handle's observed mask, into the list of callbacks it covers. Existing lookups must behave as they do today.

Today nativeGetMethodNameAndArgsName switches on one exact value. The six single bits 1, 2, 4, 8, 16 and 32 each map to a two-element array holding the callback name and the JNI descriptor of its argument. Anything else goes to the default, a one-element array holding an empty string. The comment above the switch already says that a mix such as 3 falls to the default, and the comment in the default warns that reading index 1 from it throws. The registry also stores, per handle, a mask of observed kinds, which nativeSetObservedTypes sets and getObservedTypes reads. So the data needed to answer "which callbacks does this dispatcher want" lives in this class, but the class offers no way to get that answer.

The engine side reads both the dispatcher and its observed mask for a receiver handle. It then probably has to work out the callbacks itself. The natural shortcut of passing the whole mask to the single-kind lookup gives the unusable default for any dispatcher that observes more than one kind. That is a real gap in this class's own job, not a concern shared with other classes. Decomposing the mask belongs next to the table that defines what each bit means.

I add two public static methods. The first, nativeGetMethodNamesAndArgsNames(int types), walks the set bits of the mask from the lowest up. For each bit it calls the existing single-kind lookup and keeps the result only if it has two elements. Bits with no callback are skipped instead of reported. The result is a String[][] in increasing bit order, and it may be empty. The second, getObservedMethodNamesAndArgsNames(long handle), passes getObservedTypes(handle) to the first. Because getObservedTypes already gives 0 for an unknown handle, an unknown or destroyed handle gives an empty array and never null.

I reuse the switch rather than build a second table of names and descriptors. A second table would have to be kept in step with the switch by hand, and reusing the switch keeps a single source of truth. I also leave nativeGetMethodNameAndArgsName exactly as it is: its default stays one element, and a mixed value still falls through. Code that calls it with single bits, as the dispatcher probably does, still gets what it gets today. Filtering on length 2 ties the new method to the switch's own marker for "no callback", and it needs no second list of valid bits.

For the walk I use Integer.lowestOneBit and clear that bit each round, so the loop runs once per set bit and ends when the mask is zero. Negative masks matter here. If bit 31 is set, lowestOneBit eventually returns Integer.MIN_VALUE, and clearing it with the complement of that bit leaves zero. The loop still ends, and the switch sends MIN_VALUE to the default, so it is skipped. A mask of 0 never enters the loop and gives an empty array. The list is turned into an array with toArray(new String[0][]), which needs ArrayList and List from java.util. Those are the only new imports.

Two examples with values. With types 3, the single-kind lookup gives {""} today. The new mask lookup gives two entries: first onOriginalImageResultReceived with the OriginalImageResultItem descriptor, then onDecodedBarcodesReceived with the DecodedBarcodesResult descriptor. With types 66, which is bits 2 and 64, the single-kind lookup again gives {""}. The mask lookup gives just the onDecodedBarcodesReceived entry, because bit 64 has no case and is dropped.

For a handle, take a dispatcher created with nativeCreateInstance. Its mask starts at 0, so getObservedMethodNamesAndArgsNames gives an empty array. After nativeSetObservedTypes(handle, 40) it gives the onDetectedQuadsReceived entry for bit 8 and then the onParsedResultsReceived entry for bit 32. After nativeDestroyInstance, the mask entry is gone, getObservedTypes gives 0, and the result is empty again.

Comments need care. The class header describes what the registry offers, so I add a sentence saying a mask can be resolved into all of its callbacks. The comment above the switch stays true, but I extend it to point readers who hold a mixed mask to the new lookup. I also document on each new method that the order is by increasing bit, that unknown bits are skipped, and that an unknown handle gives an empty result. The arrays come straight from the switch, which builds a fresh array on every call, so a caller that changes them cannot disturb later lookups.

A test should check that masks 1 through 32 each give exactly one entry equal to the single-kind result. It should check that 63 gives all six in bit order, and that 0, 64 and Integer.MIN_VALUE give empty arrays. A mask of -1 should give the same six entries as 63. It should also check that the handle variant follows nativeSetObservedTypes and gives empty results for a fresh handle, a never-created handle and a destroyed one. Finally, it should confirm that nativeGetMethodNameAndArgsName(3) still returns the one-element default.

@@ -3,10 +3,14 @@
  * reference to a dispatcher and its mask of observed result kinds. nativeCreateInstance starts the
  * mask at 0, nativeSetObservedTypes changes it only for a registered handle, and
  * nativeDestroyInstance removes both entries. Lookups on an unknown handle give null and 0.
+ * A mask of several result kinds, or the mask observed under a handle, can be resolved into the
+ * callbacks of all its known kinds at once.
  */
 package com.talreren.cvr.native_crr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,7 +29,8 @@
      */
     public static String[] nativeGetMethodNameAndArgsName(int type) {
         // Only single bits are mapped: type 2 gives onDecodedBarcodesReceived with the
-        // DecodedBarcodesResult descriptor, while a mix such as 3 falls to the default.
+        // DecodedBarcodesResult descriptor, while a mix such as 3 falls to the default. To resolve a
+        // mix into one entry per known bit, use nativeGetMethodNamesAndArgsNames.
         switch (type) {
             case 1:
                 return new String[]{"onOriginalImageResultReceived", "Lcom/talreren/core/basic_structures/OriginalImageResultItem;"};
@@ -43,6 +48,25 @@
                 // The default array has one element, not two, so reading index 1 from it throws.
                 return new String[]{""};
         }
+    }
+
+    /**
+     * Callback names and JNI argument descriptors for every result kind bit set in types, in
+     * increasing bit order. Bits without a callback are skipped, so the result may be empty.
+     */
+    public static String[][] nativeGetMethodNamesAndArgsNames(int types) {
+        List<String[]> callbacks = new ArrayList<>();
+        int remaining = types;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            String[] callback = nativeGetMethodNameAndArgsName(bit);
+            // The single-bit lookup gives a one-element array for bits it does not map.
+            if (callback.length == 2) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks.toArray(new String[0][]);
     }
 
     public static long nativeCreateInstance(Object dispatcher) {
@@ -78,4 +102,12 @@
         Integer types = observedTypes.get(handle);
         return types == null ? 0 : types;
     }
+
+    /**
+     * Callback names and JNI argument descriptors for the kinds observed under handle, in
+     * increasing bit order. An unknown handle observes nothing and gives an empty array.
+     */
+    public static String[][] getObservedMethodNamesAndArgsNames(long handle) {
+        return nativeGetMethodNamesAndArgsNames(getObservedTypes(handle));
+    }
 }
